The outlet list always asks the server for every outlet, because area code and outlet name are sent as empty strings. Other screens cannot open the list already narrowed to one area or name. Callers should be able to pass these filters when they open the screen. Screens that pass nothing must still see the full list.

In initView the request map is built with params.put("areaCode", "") and params.put("smsnm", ""), next to the etm timestamp. The endpoint behind DataDemand.ListWrSwginspD clearly takes both filters, but this screen hard-codes them to empty, so it can only ever show every outlet. The screen is opened from two places: MainFragment1 calls jumpActivity with the class, and MenuListStaticInfo builds an Intent with setClass. A launcher that wants a narrowed list has no way to ask for one.

The simplest way to pass the filters that fits the rest of the file is intent extras. The click handler already talks to the detail screen through named extras such as "stcd", "stnm" and "yearMonth". So I read optional "areaCode" and "smsnm" string extras with the same names as the request keys, and send them in place of the empty literals. I considered a search box, but that needs layout views this screen does not have. Extras need nothing new in the layout.

A missing extra must still send "", so today's callers get exactly today's request. getStringExtra returns null when the key is absent, and putting null into the map could probably change how the parameter is serialized. A small helper maps null to "". I read the extras once, where the params are built, because initView runs after the activity has its intent. The count text, the adapter and the click handler stay as they are, since they work on whatever outletList comes back.

Examples: when opened from MenuListStaticInfo with no extras, the map holds areaCode "" and smsnm "", the same as today. When a caller puts "smsnm" = "东", the request carries smsnm "东" instead of "", and the server probably returns only matching outlets, which the count then reflects. A test should check that both parameters are "" when no extras are present, and that supplied extras are passed through unchanged.

@@ -57,6 +57,15 @@
         setLayout(R.layout.activity_water_sewage_outlet_new);
     }
 
+    /**
+     * Reads an optional string filter from the launching intent. A missing extra gives "", which
+     * the server treats as "no filter", so callers that pass nothing still get every outlet.
+     */
+    private String filterExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void initView() {
         ((TextView) getView(R.id.tvTitle)).setText("排污口");
@@ -87,8 +96,9 @@
         // every click sees this value.
         etm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         HashMap<String, Object> params = new HashMap<>();
-        params.put("areaCode", "");
-        params.put("smsnm", "");
+        // Callers may narrow the list by passing "areaCode" and/or "smsnm" extras.
+        params.put("areaCode", filterExtra("areaCode"));
+        params.put("smsnm", filterExtra("smsnm"));
         params.put("etm", etm);
         DataDemand.ListWrSwginspD(params, new HttpCall.ResultBackListener() {
             @Override
